The save-location popup presents remaining storage the same way whether the device is nearly empty or nearly full. Make the free-space amount stand out when only a small share of the storage is left, so users notice before a recording runs out of room.

The popup computes percent as the free share of the storage, because info.second is the free amount and info.first is the total, and it writes that value to binding.progressBar.progress. Nothing else depends on percent here. A nearly full storage therefore only gives a short bar, and since the bar tracks free space rather than used space, a short bar can easily be read as "little used". The moment when the user most needs to act is the one that is easiest to misread.

I want the warning to hang on the percent that already exists, with a threshold of 10. An absolute limit in bytes or gigabytes would tie this class to the unit that getStorageInfo returns, which I would have to check first, whereas a ratio needs no unit. I apply the warning to the text in tvLeft, because that is the free amount itself. I leave the bar's value and meaning alone, since inverting it would change what every user sees. The colour comes from the platform's holo_red_dark, so no new resource is needed.

With 16 free of 64, percent is 25, so the bar shows 25 and the text keeps its normal colour, both now and afterwards. With 6 free of 64, the ratio is 0.09375 and percent truncates to 9. Today that only sets the bar to 9; with the change, the free amount also turns red. Exactly 10 percent is not low, because the comparison is strict.

One edge case needs care. If the total is 0 and the free amount is 0, the float division gives NaN, and toInt turns that into 0. That would look like a full storage although the size is simply unknown, so the warning also requires info.first to be above 0. A test should pin down percent values of 9 and 10, plus the zero total, and check that the progress value is the same as before in each case.

@@ -28,6 +28,11 @@
     ctx: Context,
     private var switchSavePathListener: SavePathCallback
 ) : CenterPopupView(ctx) {
+
+    private companion object {
+        // Below this free share, in percent, the storage counts as nearly full.
+        const val LOW_SPACE_PERCENT = 10
+    }
 
     private lateinit var binding: StorageInfoBinding
 
@@ -155,5 +160,16 @@
         // = 25. The toFloat keeps the division in floating point rather than integer.
         val percent = ((info.second / info.first.toFloat()) * 100).toInt()
         binding.progressBar.progress = percent
+        // A total of 0 means the size is unknown, which is not the same as a full storage.
+        if (info.first > 0 && percent < LOW_SPACE_PERCENT) {
+            highlightLowSpace()
+        }
+    }
+
+    private fun highlightLowSpace() {
+        // Only the free amount is colored. The progress bar keeps showing the free share as is.
+        binding.tvLeft.setTextColor(
+            resources.getColor(android.R.color.holo_red_dark)
+        )
     }
 }
